Code that needs to know whether a color belongs to a widget category has to compare it against each of the six category getters in turn, and the theme code already does this with long else-if chains. Add one query on the base style that answers this directly.

WidgetBaseStyle holds six category colors: controllersColor, displaysColor, notificationsColor, otherColor, sensorsColor and interfaceColor. Each has a getter and a public setter, and nothing else in the class treats them as a group. The theme code compares a primary color against these getters one at a time, for example primaryColor == widget.getInterfaceColor() in an else-if chain. So any code that only wants a yes-or-no answer has to repeat six comparisons. If another category is ever added, every such chain can miss it without anyone noticing.

I want a single public boolean method next to the category accessors. It takes an int and returns true when the int equals any of the six fields. The knowledge of which fields count as category colors then stays in this class. I considered returning a list or an array of the six values, but that allocates on every call and still leaves the search to the caller. A plain boolean fits the existing accessor style and costs nothing.

The comparison uses the raw stored ints, exactly what the getters return. It does not compare resolved on-screen colors. Callers probably pass these values through parseColor later, so passing a parsed ARGB value where an unparsed one is stored would give false. An instance built with the no-argument constructor has every category field at 0, so the method returns true for 0 until the fields are filled. For example, with controllersColor = 5, sensorsColor = 9 and the rest 0, asking about 9 gives true, asking about 7 gives false, and asking about 0 gives true. Today none of these can be asked in one call. The method reads fields the copy constructor already copies, so a copy answers the same way as its source until one of them is recolored through a setter. The comment on the category fields gains a sentence pointing to the query.

A test should check three things. The method returns true for each of the six fields set to distinct values and false for a value none of them holds. After setSensorsColor changes that field, the old value is no longer reported and the new one is.

@@ -93,6 +93,7 @@
     /**
      * These are the colors for each widget category; unlike the other base fields they have public
      * setters, so code outside the package can recolor a category after the theme is loaded.
+     * isCategoryColor checks a value against all six at once, using the raw stored ints.
      */
     private int controllersColor;
     private int displaysColor;
@@ -345,6 +346,19 @@
         this.interfaceColor = interfaceColor;
     }
 
+    /**
+     * Reports whether the given value equals any of the six category colors, compared as stored
+     * and not resolved; unset categories hold 0, so 0 matches until every category is assigned.
+     */
+    public boolean isCategoryColor(int color) {
+        return color == controllersColor
+                || color == displaysColor
+                || color == notificationsColor
+                || color == otherColor
+                || color == sensorsColor
+                || color == interfaceColor;
+    }
+
     public float getResizeFrameAlpha() {
         return resizeFrameAlpha;
     }
